The ControlApk tests accept results that could be wrong. The launch test checks only the package that was started, with a single app installed, and never looks at what Unity was told. The message check reads a static field that may hold an older message. The install test does not tie its intent to the requested APK, and the wifi test never covers a connected mobile network. We want these tests to show that each helper acted on exactly what it was given, so that a wrong target or a stale message fails. No existing check may be lost.

These tests call static helpers and then read back what happened, so they are only as good as the link between the call and the thing read back. In several places that link is loose. A helper could start the wrong thing, name the wrong file or answer for the wrong reason, and the assertions would still hold. I want to tighten those links without touching the helpers themselves.

The loosest link is the Unity message. The missing-app test compares UnityPlayer.lastMessage with the code 12, "NO" text, and lastMessage is a static field on the stub. Static state in a test process probably outlives a single test method, so a message sent earlier could satisfy the comparison even if the call under test sent nothing. Today this test is the only one here I expect to produce that text, but I am about to add others that do, and then the leak becomes a practical concern.

I therefore clear lastMessage in a method that runs before each test. I could instead clear it at the top of the tests that read it, but that relies on everyone remembering to do so. Clearing it centrally means a non-null value always comes from the current test. Assigning null should be safe, since the stub has to write that field itself and the tests already read it from another package.

The expected text is now needed in more than one test, so I give it one name, NOT_INSTALLED_MESSAGE, and move the explanation of the pinned text there. The literal is the same character for character: the method AndroidSDK.AndroidCallBack with code 12 and msg "NO". The missing-app test still compares for equality, so nothing about that check becomes weaker.

The launch test installs com.other.game, asks for it and compares only the package of the started component. If a helper started some other activity inside that package, the present comparison would see com.other.game and pass. With the class name checked too, the expected value is com.other.game.Main, the name under which the install helper registers the launcher activity, and anything else fails.

The same test says nothing about Unity. A helper that launches the app and also reports it as missing passes today. I assert that the message is not the "not installed" one, rather than asserting null. Whether a successful launch sends some other message is a matter for ControlApk that I would have to check, and this test has no reason to forbid it. What must never happen is a failure report next to a successful launch, and because the field is cleared first the assertion cannot be upset by an older test.

With a single app installed, a launch test also cannot tell "starts the app I named" from "starts whichever app it finds". So I add a case with com.other.game and com.second.game both launchable, and ask for the second. A helper that takes the first launchable app would start com.other.game; under the present test that looks right, while under the new one the comparison against com.second.game fails. I also read the started activities once more and expect null, so starting both would fail as well.

The missing case deserves the mirror image. At present com.missing.game is requested without the test installing anything, so there is nothing to fall back to. I keep that test and add one where com.other.game is installed and launchable while com.missing.game is requested. The expected outcome is the same: no started activity and the same message to Unity.

There is one more sequence that players really go through: the app is missing, they install it, and they try again. I add a test which first gets the "not installed" message, then installs com.missing.game and asks again, expecting that package to be started. A helper that remembered its first answer would fail there. Between the two calls I check the message, so the test proves that it began from the missing state.

For IsAppInstalled I add two inputs. A launchable package must count as installed just as one without a launcher activity does, and "com.other" must not count when only "com.other.game" is there. A lookup based on prefixes that turned away only the empty name would answer true for "com.other"; the present inputs, with the unrelated com.missing.game, give no sign of that. I leave aside what StartAnotherApp should do for a package that is installed but has no launcher activity, because the right expectation there still has to be checked against ControlApk.

In the APK test, the checks around the end cover the archive type and the read-grant bit, but neither says which file is being installed. I compare the last segment of the content URI with game.apk, then request a second file called "game update.apk". A helper with a fixed file name would pass the first comparison and fail the second, where the segment would be game.apk. The space is deliberate: it has to be encoded in the URI, and getLastPathSegment decodes it, so the comparison works on the real name. I check the scheme and the read grant again for the second request. I keep both requests in one test method, because a file provider probably caches its roots statically while the files directory may change between tests, and a separate method could then fail for reasons unrelated to the helper.

The wifi test moves from connected to disconnected wifi and then to no wifi info at all, but never says what a mobile connection means. I set a connected TYPE_MOBILE network while wifi is disconnected and expect false. A helper that asked whether any network is up would answer true here. I set the mobile state explicitly rather than trust whatever the shadow starts with, so the case is readable on its own terms.

Finally, the null Context call comes at a point where the wifi info has just been set to null, so false is the natural answer for two reasons at once. I give it a test of its own in which wifi is connected. With a real Context that state gives true, which the existing first assertion pins, so false can only come from the missing Context. The assertion itself stays as it is. All the additions follow the existing pattern of shaping the shadow state, calling one helper and reading the result. If one of them fails when run, that points to a behaviour of ControlApk worth looking at, not to an expectation I would simply relax.

@@ -21,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,21 @@
      * the shadows that tests read back from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What Unity is told when the requested app is not installed. The exact text is pinned: the
+     * method AndroidSDK.AndroidCallBack with a JSON body of code 12 and msg "NO".
+     */
+    private static final String NOT_INSTALLED_MESSAGE = "AndroidSDK.AndroidCallBack({\"code\":12,\"msg\":\"NO\"})";
+
+    /**
+     * Clears the message the Unity stub keeps in a static field, so that a test only ever sees
+     * what its own helper calls sent.
+     */
+    @Before
+    public void forgetLastUnityMessage() {
+        UnityPlayer.lastMessage = null;
+    }
 
     /**
      * Registers a package with the shadow package manager; with launchable set, also registers a
@@ -63,6 +79,10 @@
     @Test
     public void isAppInstalled() {
         install("com.other.game", false);
+        install("com.launchable.game", true);
+        assertTrue(ControlApk.IsAppInstalled(app, "com.launchable.game"));
+        // The beginning of an installed package's name is a different package.
+        assertFalse(ControlApk.IsAppInstalled(app, "com.other"));
         assertTrue(ControlApk.IsAppInstalled(app, "com.other.game"));
         assertFalse(ControlApk.IsAppInstalled(app, "com.missing.game"));
         // An empty package name matches no installed package and must give false, not an
@@ -76,6 +96,21 @@
         ControlApk.StartAnotherApp(app, "com.other.game");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.other.game", started.getComponent().getPackageName());
+        // The install helper registers the launcher activity under this name.
+        assertEquals("com.other.game.Main", started.getComponent().getClassName());
+        // A launch that worked must not also be reported as a missing app.
+        assertNotEquals(NOT_INSTALLED_MESSAGE, UnityPlayer.lastMessage);
+    }
+
+    @Test
+    public void startAnotherAppPicksTheNamedAppAmongSeveral() {
+        install("com.other.game", true);
+        install("com.second.game", true);
+        ControlApk.StartAnotherApp(app, "com.second.game");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.second.game", started.getComponent().getPackageName());
+        // Only the named app is started, not the other one as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +119,26 @@
         // Nothing is started for a package that was never installed; the helper reports to Unity
         // instead.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The exact text is pinned: the method AndroidSDK.AndroidCallBack with a JSON body of code
-        // 12 and msg "NO".
-        assertEquals("AndroidSDK.AndroidCallBack({\"code\":12,\"msg\":\"NO\"})", UnityPlayer.lastMessage);
+        assertEquals(NOT_INSTALLED_MESSAGE, UnityPlayer.lastMessage);
+    }
+
+    @Test
+    public void startAnotherAppDoesNotFallBackToAnotherInstalledApp() {
+        install("com.other.game", true);
+        ControlApk.StartAnotherApp(app, "com.missing.game");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(NOT_INSTALLED_MESSAGE, UnityPlayer.lastMessage);
+    }
+
+    @Test
+    public void startAnotherAppLaunchesOnceTheMissingAppIsInstalled() {
+        ControlApk.StartAnotherApp(app, "com.missing.game");
+        assertEquals(NOT_INSTALLED_MESSAGE, UnityPlayer.lastMessage);
+        // The first answer must not be remembered once the package is there.
+        install("com.missing.game", true);
+        ControlApk.StartAnotherApp(app, "com.missing.game");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.missing.game", started.getComponent().getPackageName());
     }
 
     @Test
@@ -102,6 +154,16 @@
         // Flags form a bit set, so the read-grant bit is checked by masking rather than by
         // equality.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("game.apk", started.getData().getLastPathSegment());
+
+        // A second request names its own file; the space must survive the trip through the URI.
+        File update = new File(app.getFilesDir(), "game update.apk");
+        update.createNewFile();
+        ControlApk.InstallApk(app, update.getPath());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("content", second.getData().getScheme());
+        assertEquals("game update.apk", second.getData().getLastPathSegment());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -113,11 +175,22 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(ControlApk.GetIsWifiConnected(app));
+        // A connected mobile network is not wifi, so the answer is still false.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(ControlApk.GetIsWifiConnected(app));
         // With no wifi NetworkInfo at all, the helper must answer false rather than fail on the
         // missing info.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(ControlApk.GetIsWifiConnected(app));
-        // A null Context also gives false.
+    }
+
+    @Test
+    public void getIsWifiConnectedIsFalseForANullContext() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wifi is connected here, so only the missing Context can be the reason for false.
         assertFalse(ControlApk.GetIsWifiConnected(null));
     }
 }
